The text color editor only takes a group when every object in it is recolorable text. Put a caption and a picture in one group, and the group is refused, so the user has to ungroup it to change the caption's color. Selecting such a group should offer the text color control and recolor only the text inside it, at any depth. Text in buttons within the group stays untouched. Groups without such text, and selections that also hold a loose non-text object, should behave as now, and other editors that ask whether an object counts as text must get the same answers.

The rule that causes the trouble is stated in the comment on accepts: groups pass only if every child passes. That is a fair definition of "this object is text", but it is a poor test for "there is text here that I can recolor". shouldShow hands the whole decision to acceptsLeafNodesInSelection(true), which is inherited and, judging by its name, probably asks about each leaf of the selection. One picture beside a caption is then enough to lose the control.

The obvious move is to loosen accepts itself so that one good child suffices. I don't want that. The method is static and public, and WBGradientFillableEditor calls it to decide about an object of its own. If a mixed group suddenly counted as text there, the gradient editor would change its behavior for groups that nobody asked it to treat differently. So accepts stays strict, and its comment gets a sentence saying why, because the next reader will be tempted by the same shortcut.

Instead I let the two instance methods that deal with the selection look inside a refused group. shouldShow keeps its present question first, and whenever that yields true the result is true as before. Only on a refusal does it go through the selected nodes. A node that acceptsObject takes is fine, a group with recolorable text inside is fine and marks the selection as mixed, and anything else ends the search with false. The final result is the mixed flag rather than a plain true, so an empty selection, or one refused for some other reason, remains refused.

Showing the control is only half of it. getFillableSelection passes the raw selection to BasicTextBoxEditor.getTextBoxes, and for a mixed group that means handing over the group itself. How that helper treats buttons further down is its own affair, and it might well pick up their text too. I therefore replace each mixed group by the text objects found in it before making the same call. Nodes that are not mixed groups go through unchanged and in order, so an all-text selection produces the same argument contents as today.

The walk itself is short. For a group it visits every child in turn, however deep, and for anything else it asks acceptsObject and keeps the node if the answer is yes. Keeping only non-group nodes matters because the comment on accepts says an empty group is accepted. If I collected accepted groups as they are, a picture grouped with an empty group would bring up a color control with nothing to color. With the walk going down to the leaves, that case finds nothing and stays refused.

Buttons need care. Plain text boxes whose parent group is a button are refused by accepts, and I want that intent to hold for whole buttons, whatever kind of text sits in them. So the walk stops at any group whose isButton() is true. This also protects WBButtonFontEditor, which creates an anonymous subclass of this editor and uses its label and color well. A selected button never counts as a mixed group, so it reaches getTextBoxes as itself, exactly as now. I ask acceptsObject rather than the static method so that a subclass with its own idea of acceptable objects is respected.

Take a selected group holding one caption text box and one picture. Today accepts gives false for it, and getFillableSelection passes the one group to getTextBoxes. With the new code the walk yields one entry, the caption, so shouldShow returns true and getTextBoxes receives an array with just that caption. Add a button with its own plain label to the group and the walk still yields only the caption.

Now take a group of two pictures. The walk yields an empty list, shouldShow returns false unless the inherited check already said yes, and getFillableSelection passes the group on as it does now. If the user selects the caption group together with a loose picture, the loop meets a node that is neither accepted nor a group with text and returns false. I keep that strictness on purpose: a picture selected on its own is a deliberate part of the selection, whereas one inside a group came along with it.

Two assumptions still have to be checked outside this class. The inherited fill code should take its targets from getFillableSelection when the user picks a color, which the method's name and return value suggest. And whatever refreshes the color well should cope with a selection that acceptsObject refuses as a whole, since shouldShow can now be true for one.

A test should pin down the caption-and-picture group, the same text nested one group deeper, a button inside a mixed group, a group holding a picture and an empty group, and a mixed group selected beside a loose picture. It should also assert that the static accepts still returns false for the mixed group, because that is the answer the gradient editor relies on.

@@ -1,6 +1,7 @@
 /*
  * Text color editor that treats the fill as the text color of the selected text boxes. accepts
- * walks the node tree, getFillableSelection gathers the text boxes to recolor, and the label text
+ * walks the node tree, getFillableSelection gathers the text boxes to recolor (only the text, when a
+ * selected group also holds other objects), and the label text
  * comes from the localized strings.
  */
 package com.t4l.wb.editor;
@@ -40,6 +41,8 @@
 	 * Groups pass only if every child passes, so an empty group is accepted. Bubbles are judged by
 	 * their child at index 1 and scroll panes by child 0, and plain text boxes are refused when
 	 * their parent group is a button.
+	 * <p>Other editors ask this as well, so a group that mixes text with other objects is refused
+	 * here; shouldShow and getFillableSelection look inside such groups themselves.
 	 */
 	static public boolean accepts(DocumentNode obj){
 		if (obj instanceof VisualGroup) {
@@ -69,14 +72,67 @@
 	}
 
 	public boolean shouldShow() {
-		return acceptsLeafNodesInSelection(true);
+		if (acceptsLeafNodesInSelection(true))
+			return true;
+
+		// every selected node must still offer some text, but a group may hold other objects too
+		DocumentNode[] nodes = getSelectionModel().getSelection();
+		boolean mixed = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (acceptsObject(nodes[i]))
+				continue;
+			if (getTextInMixedGroup(nodes[i]).isEmpty())
+				return false;
+			mixed = true;
+		}
+		return mixed;
 	}
 
 	public DocumentNode[] getFillableSelection() {
-		DocumentNode[] nodes = getSelectionModel().getSelection();
+		DocumentNode[] nodes = expandMixedGroups(getSelectionModel().getSelection());
 		Vector v = new Vector();
 		BasicTextBoxEditor.getTextBoxes(nodes, v);
 		return (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
+	}
+
+	/**
+	 * Replaces every group that mixes text with other objects by the text found in it. All other
+	 * nodes are kept as they are, in the same order.
+	 */
+	private DocumentNode[] expandMixedGroups(DocumentNode[] nodes) {
+		Vector expanded = new Vector();
+		for (int i = 0; i < nodes.length; i++) {
+			Vector text = getTextInMixedGroup(nodes[i]);
+			if (text.isEmpty())
+				expanded.add(nodes[i]);
+			else
+				expanded.addAll(text);
+		}
+		return (DocumentNode[]) expanded.toArray(new DocumentNode[expanded.size()]);
+	}
+
+	/**
+	 * Returns the recolorable text inside a group that is not accepted as a whole. The result is
+	 * empty for any other node, and for a group without such text.
+	 */
+	private Vector getTextInMixedGroup(DocumentNode node) {
+		Vector text = new Vector();
+		if (node instanceof VisualGroup && !acceptsObject(node))
+			collectRecolorableText(node, text);
+		return text;
+	}
+
+	/** Walks down to the leaves, so empty groups add nothing. Buttons are skipped entirely. */
+	private void collectRecolorableText(DocumentNode node, Vector text) {
+		if (node instanceof VisualGroup) {
+			if (((VisualGroup) node).isButton())
+				return;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collectRecolorableText(node.getChildAt(i), text);
+			}
+		} else if (acceptsObject(node)) {
+			text.add(node);
+		}
 	}
 
 	public String getFillLabelText() {
